Cursed meito only curse you when they sit in the selected hotbar slot. A cursed blade in the offhand carries no reliable curse, because the offhand's check rides on the selected flag and probably only passes when hotbar slot 0 happens to be chosen. Holding two cursed blades is no worse than holding one.

The curse should apply whenever a cursed blade is in either hand, and the Unluck strength of both hands should add up, with a sensible cap. The tooltip should also show how strong a blade's own curse is, so players know what they are picking up.

Today `inventoryTick` bails out unless `selected` is true, the trait is `CURSED`, the holder is a `LivingEntity` and the tick count is a multiple of `CURSE_EVERY_TICKS`. After those checks it applies Unluck for `CURSE_SECONDS * 20` ticks. The amplifier is 1 for `SHODAI_KITETSU` and 0 for every other cursed blade. The whole idea of "holding" a cursed blade rests on the `selected` flag.

That flag only means "this slot index equals the chosen hotbar index". The player inventory probably ticks the offhand compartment with its own index, which is 0. So an offhand blade would count as selected only while hotbar slot 0 is chosen and not otherwise. That is arbitrary: the same offhand blade curses you or not depending on which hotbar slot you are looking at. The file's header and the class Javadoc already speak of "the holder" and "whoever holds a cursed blade", so the intent is clearly about hands, not hotbar indices.

The fix I want is to stop trusting `selected` and ask the entity directly. I compare `living.getMainHandItem()` and `living.getOffhandItem()` against `stack` by identity. For a player, the main-hand item is the selected hotbar stack itself, so the main-hand case behaves exactly as before. The offhand case now works regardless of which hotbar slot is chosen. Identity rather than `ItemStack.matches` matters here. A second, identical cursed blade lying elsewhere in the inventory must not count as held.

Once both hands can carry a cursed blade, the next question is what two cursed blades do. Applying each blade's effect separately is what the per-stack tick would naturally produce. But `addEffect` keeps the stronger amplifier and parks a weaker one as a hidden effect, so the weaker blade would simply be invisible. Wielding two cursed swords is the riskier choice, so I want the curse to add up. I express each blade's curse as a number of Unluck levels. That is 2 for `SHODAI_KITETSU` (Unluck II, matching today's amplifier 1), 1 for any other cursed blade, and 0 for anything uncursed. The effect gets amplifier `levels - 1`, capped by a new `MAX_CURSE_AMPLIFIER` of 2, which is Unluck III.

Summing means one of the two ticking stacks has to do the work, or each would apply its own partial strength on the same tick. The main-hand stack takes the lead. The offhand stack returns early whenever the main hand holds something with curse levels above zero. When the main hand holds an ordinary blade or nothing, the offhand one applies its own strength. Both stacks see the same `entity.tickCount`, so they agree on which tick is the application tick. The leading stack reads the other hand through `curseLevels(ItemStack)`, which checks `instanceof MeitoItem` and delegates to the per-entry version. Non-meito items in the other hand therefore contribute nothing.

I keep the levels rule in one private static helper instead of leaving the ternary inline. Both `inventoryTick` and the tooltip need it, and a second copy of "Shodai gets one more" would drift. The helper reads `m.trait` and compares against `Meito.SHODAI_KITETSU`, the same two facts the old line used, so no new data is asked of the `Meito` entries. I leave `meito()` public and untouched. Both the client code and the server code call it, and nothing about what they get changes.

Some concrete cases. Shodai Kitetsu in the main hand and nothing in the offhand: before, amplifier 1; after, 2 levels, amplifier 1, so unchanged. Another cursed blade in the offhand with hotbar slot 3 chosen: before, nothing, since `selected` is probably false there; after, 1 level, Unluck I every second. Shodai in the main hand with another cursed blade in the offhand: before, Unluck II from the main hand, and the offhand contributed at most a hidden Unluck I when slot 0 was chosen. After, 2 + 1 = 3 levels, amplifier 2, Unluck III. Two ordinary cursed blades give 2 levels, Unluck II. Two Shodai stacks give 4 levels, which the cap holds at amplifier 2.

Letting go still behaves as the constant comment promises, once it talks about hands instead of selection. The effect lasts 60 ticks and is reapplied every 20. Dropping to a single blade means the next application carries a lower amplifier, which vanilla stores as a hidden effect beneath the stronger one. The stronger one runs out within three seconds and the weaker one takes over, so the curse steps down smoothly rather than flickering. Emptying both hands lets everything fade within those same three seconds. The effect stays ambient, with particles hidden and the icon shown. Only the amplifier argument changes.

The `selected` parameter stays in the signature because it is an override. It is just no longer consulted, and the early-return comment has to say so. The client-side return, the `LivingEntity` pattern and the tick-count gate all stay in the same order. They are cheap and rule out most calls before any hand lookups happen.

For the tooltip, players currently see the trait line in dark red but have no idea whether a blade is mildly or badly cursed. I add a line after the trait line built from the blade's own levels. It uses vanilla's effect name via `MobEffects.UNLUCK.value().getDescriptionId()` and vanilla's `enchantment.level.N` numerals, so Shodai shows "Unluck II" and other cursed blades "Unluck I" with no new translation keys for the language files. It only appears when levels are above zero, so uncursed blades print nothing new. The comment about optional lines gets the curse line added. The tooltip deliberately shows the blade's own share, not the combined strength, because the tooltip has no notion of what the other hand holds.

The header comment and the class Javadoc both describe the curse as tied to the selected slot or a single blade. They need to mention either hand and the stacking, and the header's list of tooltip contents gains curse strength. The constant Javadoc for `CURSE_EVERY_TICKS` talks about "stays selected" and "switching away", which becomes "stays in a hand" and "letting go".

Nothing here touches attributes, rarity, registration or any saved component. The curse is recomputed from live hand contents each second, so no new state is stored on stacks or entities. Existing worlds and the server-side code that lists held blades by ordinal are unaffected.

A test should pin down four things. A cursed blade in the offhand curses at amplifier 0 regardless of the chosen hotbar slot. Shodai in the main hand still yields amplifier 1. Shodai plus another cursed blade yields amplifier 2 and is applied once, from the main hand, not twice. An identical cursed stack elsewhere in the inventory but in neither hand never triggers the effect. A tooltip check should confirm that a non-cursed blade gains no new line and Shodai's line carries level II.

@@ -1,8 +1,9 @@
 /*
  * Turns a Meito entry into an unbreakable netherite-tier sword item. The constructor reads the
  * entry's grade, damage, speed and reach once and stores them as the item's rarity and attribute
- * modifiers. While a cursed blade is in the holder's selected slot, inventoryTick keeps Unluck on
- * the holder. The tooltip restates the grade, description, trait and reach from the same entry.
+ * modifiers. While cursed blades are in either of the holder's hands, inventoryTick keeps Unluck
+ * on the holder, its strength adding up across both hands. The tooltip restates the grade,
+ * description, trait, curse strength and reach from the same entry.
  */
 package net.cynelix.item;
 
@@ -33,15 +34,20 @@
 
 /**
  * A meito as an item: unbreakable, stats from its {@link Meito} entry, rarity from its
- * grade, and bad luck for whoever holds a cursed blade.
+ * grade, and bad luck for whoever holds a cursed blade in either hand, worse for two.
  */
 public class MeitoItem extends SwordItem {
     /**
      * Unluck is reapplied every 20 ticks, which is once a second, so the 3-second effect never
-     * lapses while the blade stays selected and fades within 3 seconds of switching away.
+     * lapses while the blade stays in a hand and fades within 3 seconds of letting go.
      */
     private static final int CURSE_EVERY_TICKS = 20;
     private static final int CURSE_SECONDS = 3;
+    /**
+     * The strongest Unluck the curse can reach, however many levels the two hands add up to:
+     * amplifier 2 is Unluck III.
+     */
+    private static final int MAX_CURSE_AMPLIFIER = 2;
 
     private final Meito meito;
 
@@ -63,6 +69,20 @@
 
     public Meito meito() {
         return meito;
+    }
+
+    /**
+     * How many levels of Unluck a blade carries on its own: none for uncursed blades, two for
+     * Shodai Kitetsu (Unluck II) and one for every other cursed blade (Unluck I).
+     */
+    private static int curseLevels(Meito m) {
+        if (m.trait != Meito.Trait.CURSED) return 0;
+        return m == Meito.SHODAI_KITETSU ? 2 : 1;
+    }
+
+    /** Curse levels of whatever is in a hand; anything that is not a meito adds nothing. */
+    private static int curseLevels(ItemStack held) {
+        return held.getItem() instanceof MeitoItem mi ? curseLevels(mi.meito) : 0;
     }
 
     /**
@@ -90,17 +110,31 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Runs only on the server, only for the selected slot and only for cursed blades, so every
-        // other blade returns at once.
-        if (level.isClientSide || !selected || meito.trait != Meito.Trait.CURSED) return;
+        // Runs only on the server and only for cursed blades, so every other blade returns at
+        // once. The selected flag is not used: it follows the chosen hotbar index, and the
+        // offhand is probably ticked with index 0, so it would only count with hotbar slot 0.
+        if (level.isClientSide || meito.trait != Meito.Trait.CURSED) return;
         if (!(entity instanceof LivingEntity living)) return;
         if (entity.tickCount % CURSE_EVERY_TICKS != 0) return;
 
-        // Lasts CURSE_SECONDS * 20 = 60 ticks. Shodai Kitetsu gets amplifier 1 (Unluck II) and
-        // other cursed blades get amplifier 0. The effect is ambient, with particles hidden and
-        // its icon shown.
+        // Only the very stacks in the hands count; an identical blade elsewhere does not.
+        ItemStack main = living.getMainHandItem();
+        ItemStack off = living.getOffhandItem();
+        boolean inMain = main == stack;
+        boolean inOff = off == stack;
+        if (!inMain && !inOff) return;
+        // With a cursed blade in each hand both stacks tick on the same tick; the offhand one
+        // leaves the work to the main-hand one so the combined curse is applied once.
+        if (inOff && curseLevels(main) > 0) return;
+
+        // Levels from both hands add up: Shodai Kitetsu alone gives amplifier 1 (Unluck II),
+        // another cursed blade alone amplifier 0, and the two together amplifier 2, which is
+        // also the cap. Lasts CURSE_SECONDS * 20 = 60 ticks. The effect is ambient, with
+        // particles hidden and its icon shown.
+        int levels = curseLevels(main) + curseLevels(off);
+        int amplifier = Math.min(levels - 1, MAX_CURSE_AMPLIFIER);
         living.addEffect(new MobEffectInstance(MobEffects.UNLUCK, CURSE_SECONDS * 20,
-                meito == Meito.SHODAI_KITETSU ? 1 : 0, true, false, true));
+                amplifier, true, false, true));
     }
 
     @Override
@@ -115,12 +149,21 @@
                     case SKILLFUL -> ChatFormatting.YELLOW;
                 }));
         tip.add(Component.translatable("item.onepiece." + meito.id + ".desc").withStyle(ChatFormatting.GRAY));
-        // The trait line and reach line appear only when they add something, so Trait.NONE and
-        // zero reach print nothing.
+        // The trait, curse and reach lines appear only when they add something, so Trait.NONE,
+        // uncursed blades and zero reach print nothing.
         if (meito.trait != Meito.Trait.NONE) {
             tip.add(Component.translatable(
                     "meito.onepiece.trait." + meito.trait.name().toLowerCase(Locale.ROOT))
                     .withStyle(ChatFormatting.DARK_RED));
+        }
+        // The blade's own share of the curse, named with vanilla's effect name and level
+        // numerals, so Shodai Kitetsu reads Unluck II without any new translation key.
+        int curse = curseLevels(meito);
+        if (curse > 0) {
+            tip.add(Component.translatable(MobEffects.UNLUCK.value().getDescriptionId())
+                    .append(" ")
+                    .append(Component.translatable("enchantment.level." + curse))
+                    .withStyle(ChatFormatting.RED));
         }
         if (meito.reach > 0) {
             tip.add(Component.translatable("meito.onepiece.reach", meito.reach)
